The class can only start a lookup by postcode. Such a search may return a group, such as a street or a building, instead of single addresses, and there is no ready-made way to list what is inside it, so the user can get stuck one step short of an address. Somebody who knows the street but not the postcode cannot search at all. Please support searching by any address text, and opening a group returned by either kind of search. Existing postcode searches must send exactly what they send today.

The only search the class offers by name is `postcode`. It fills a fresh `RequestParams` with the postcode as `SearchTerm` and the constant `SEARCH_FOR`, which is "PostalCodes", and passes that to `find`. `find` puts in the limit of 50 suggestions and the country "GBR" and sends the request to `FIND_URL`. So every search made this way is a postal-code search, and each one starts from the top.

That leaves two gaps. The first is the kind of search. "PostalCodes" is wired into the method, so a street name typed by the user is still looked up as a postal code and probably finds nothing useful. The second is depth. A find service of this kind works interactively: a suggestion can be a single address, or a group that has to be searched again with its own id before the addresses appear. `postcode` has no argument for such an id, so a caller holding a group has no named method for the next step. Passing the group's id to `retrieve` is no answer, because that call is meant for one finished address.

Opening a group is another find request, not a different endpoint. It repeats the original term and the original kind of search and adds the id of the group as `LastId`. That is my understanding of the service's public interface, as is "Everything" for the unrestricted kind of search. Nothing in the present code uses either value, so both should be checked against the live service before release.

Since the four requests differ only in the kind of search and in whether an id goes along, I build them in one private method, `search`, which takes the text, the kind, an optional id and the handler. `postcode` becomes a single call to it, with `openPostcode`, `address` and `openAddress` beside it. I could copy the parameter-building block into each method, but then a follow-up could drift from the search it follows, and a group has to be opened with the same term and kind that produced it. I could also tell callers to assemble the parameters and call `find` themselves. That probably works today, but it spreads the service's parameter names through the rest of the program.

I prefer separate open methods for the two kinds over one method with a kind argument. A caller that used `postcode` goes on with `openPostcode`, and one that used `address` goes on with `openAddress`. The raw strings stay private, and no caller of these methods can pass a kind the service does not know. I rename the private constant to `SEARCH_FOR_POSTCODES` so that it reads sensibly next to `SEARCH_FOR_ANYTHING`; its value stays "PostalCodes".

Take `postcode("SW1A 1AA", handler)`. Under the present lines `find` receives `SearchTerm=SW1A 1AA` and `SearchFor=PostalCodes`, then adds `MaxSuggestions=50` and `Country=GBR`. Under the new lines `search` gets a null id, skips `LastId`, and hands `find` the same two values, so the request is unchanged. The comment above `postcode`, which counts six parameters with the credentials, therefore stays true. With a group whose id is "G1", `openPostcode("SW1A 1AA", "G1", handler)` sends those parameters plus `LastId=G1`.

For text, take "10 High Street". Today the only named route is `postcode`, which sends it with `SearchFor=PostalCodes`. With `address` the same text goes out with `SearchFor=Everything`, still limited to 50 suggestions and to "GBR", because both values are set in `find`. I leave the country fixed: searching by text is useful without it, and choosing a country is a separate decision. Opening a group is bound by the same limit of 50, so a very large group may still come back cut short.

A null id passed to one of the open methods sends no `LastId` and so simply repeats the first search. That is harmless, and it is the reason `search` can serve both steps with one check. The class does not decide whether a suggestion is a group: responses go straight to the caller's handler, so the caller has to read that from the result. I add a sentence to the comment on `retrieve` saying that a group has to be opened first, since mixing up the two kinds of id is the likeliest mistake. The comment at the top also needs to describe the new routes into `find`.

A test should pin down the parameters that reach the HTTP client. `postcode` must send "PostalCodes" and no `LastId`, and `address` must send "Everything" and no `LastId`. Each open method must send the same values as its matching search plus the given id. The case for `postcode` matters most, because it guards the behaviour that has to stay exactly as it is.

@@ -1,6 +1,8 @@
 /*
- * Sends address-lookup GET requests to a remote find-and-retrieve service. postcode builds a
- * postal-code search and hands it to find, which adds the suggestion limit and country. Both find
+ * Sends address-lookup GET requests to a remote find-and-retrieve service. postcode searches by
+ * postal code and address by any text; openPostcode and openAddress list what is inside a group
+ * that such a search returned. All four go through search, which builds the parameters and hands
+ * them to find, which adds the suggestion limit and country. Both find
  * and retrieve go through get, which appends the account credentials and passes the request to
  * BasicHttpClient.basicGet. Responses go straight to the caller's handler.
  */
@@ -21,7 +23,8 @@
 
     private static final String KEY = "YOUR_API_KEY";
     private static final String ACCOUNT_ID = "YOUR_ACCOUNT_ID";
-    private static final String SEARCH_FOR = "PostalCodes";
+    private static final String SEARCH_FOR_POSTCODES = "PostalCodes";
+    private static final String SEARCH_FOR_ANYTHING = "Everything";
     private static final String COUNTRY = "GBR";
     private static final int MAX_SUGGESTIONS = 50;
 
@@ -61,21 +64,61 @@
     }
 
     /**
+     * Builds the parameters of every search. A null groupId starts a new search; otherwise the
+     * request asks for the contents of that group, and text and searchFor must be those of the
+     * search that returned it.
+     */
+    private static void search(String text, String searchFor, String groupId,
+                               final TextHttpResponseHandler responseHandler) {
+        RequestParams params = new RequestParams();
+        params.put("SearchTerm", text);
+        params.put("SearchFor", searchFor);
+        if (groupId != null) {
+            params.put("LastId", groupId);
+        }
+
+        find(params, responseHandler);
+    }
+
+    /**
      * postcode(p) ends up sending six parameters on one find request: SearchTerm=p, SearchFor,
      * MaxSuggestions, Country, accountId and key.
      */
     public static void postcode(String postcode, final TextHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("SearchTerm", postcode);
-        params.put("SearchFor", SEARCH_FOR);
+        search(postcode, SEARCH_FOR_POSTCODES, null, responseHandler);
+    }
 
-        find(params, responseHandler);
+    /**
+     * Lists what is inside a group returned by postcode. Takes the postcode that was searched and
+     * the id of the group, and sends the same request as postcode plus LastId.
+     */
+    public static void openPostcode(String postcode, String groupId,
+                                    final TextHttpResponseHandler responseHandler) {
+        search(postcode, SEARCH_FOR_POSTCODES, groupId, responseHandler);
+    }
+
+    /**
+     * Searches by any part of an address, such as a street or a town, with the same country and
+     * suggestion limit as postcode.
+     */
+    public static void address(String text, final TextHttpResponseHandler responseHandler) {
+        search(text, SEARCH_FOR_ANYTHING, null, responseHandler);
+    }
+
+    /**
+     * Lists what is inside a group returned by address. Takes the text that was searched and the
+     * id of the group.
+     */
+    public static void openAddress(String text, String groupId,
+                                   final TextHttpResponseHandler responseHandler) {
+        search(text, SEARCH_FOR_ANYTHING, groupId, responseHandler);
     }
 
 
     /**
      * Calls get directly, so the retrieve request carries only Id and the credentials, without the
-     * country or suggestion limit.
+     * country or suggestion limit. The id must be that of a single address; a group has to be
+     * opened with openPostcode or openAddress first.
      */
     public static void retrieve(String id, final TextHttpResponseHandler responseHandler) {
         RequestParams params = new RequestParams();
